The serializer for sync pull responses spells out the same two things over and over. Every use of a list serializer repeats the cast and getValue lookup on the shared array, and serialize writes the "skip a list that equals the empty default unless e0 says otherwise" rule five times in full. A sixth list field, or any change to that rule, would need matching edits in several places that can easily drift apart. The serializer should state the lookup and the skip rule once each. Encoded output, decoded objects and the public fields must stay exactly as they are.

The nested $serializer class reaches the five list serializers in three methods. childSerializers, deserialize and serialize each copy SyncPullResponse.fieldSerializers into a local named serializers. They then write (KSerializer) serializers[i].getValue() wherever they need a list element serializer. That is fifteen copies of the same cast and lookup, with the index typed by hand each time. In serialize, each of the five list fields also gets its own three-line block. The block checks beginStructure.e0(serialDescriptor), compares the list with u_2.a through Intrinsics.a, and only then calls M with the index, the looked-up serializer and the value. The five blocks differ only in the index and the field they read.

The weakness is not a bug today. It is that the index appears twice in each serialize block, once for M and once for the lookup, and nothing ties the two together. A block that passes index 3 to M but reads serializers[2] would compile and quietly write the wrong shape. The default-skipping rule is spelled out five times as well. Anyone who adjusts it, or adds a field, has to repeat the change in every block.

I plan two private static helpers inside $serializer, placed just after its private constructor. The first takes an element index and returns (KSerializer) SyncPullResponse.fieldSerializers[index].getValue(). The second takes the t_2 wrapper, the descriptor, the index and the list value, and holds the single copy of the rule. It writes the list when e0 returns true or when the list is not equal to u_2.a, and it gets the element serializer from the first helper using the same index it passes to M. After that, childSerializers builds its array from listSerializer(0) through listSerializer(4) followed by q0_2.a. The five t calls in deserialize pass listSerializer(n). serialize becomes five one-line calls, one per list field. The three local serializers arrays go away because nothing reads them any more.

I considered a loop over indices in serialize, but each index reads a different field of syncPullIngest. A loop would need an extra array or a switch just to pick the field, which is no simpler. I also considered turning deserialize's nested ifs into a switch. That is a separate cleanup, so I keep this one about the shared lookup and the shared skip rule. fieldSerializers stays public with the same contents, so the static initialiser and the field comment about slot 5 are unaffected.

Order of evaluation is the part to be careful about. The current blocks call e0 first, and they call Intrinsics.a only when e0 is false. The lazy getValue runs only inside the M call, after the condition passes. The helper keeps that exact order: the same || short-circuit, with listSerializer(index) evaluated as an argument to M. maxRev keeps its own block with K and the != 0 check, because it is a long and has no list serializer. The helper must never be called with index 5, since slot 5 of fieldSerializers is null and getValue would throw. Only indices 0 to 4 reach it, and the existing comment in childSerializers about q0_2.a still describes the code correctly.

Take a response with families holding one FamilyDto, the other four lists equal to u_2.a, maxRev 7, and e0 returning false. Today serialize writes element 0 and max_rev and skips elements 1 to 4. After the refactor the families call passes the condition and writes element 0 with listSerializer(0). The other four calls find their list equal to u_2.a and write nothing, and max_rev is written as before. Decoding input that has only max_rev set to 7 ends with seen equal to 32 both before and after. The mask constructor then fills every list with u_2.a, since deserialize only changes where it gets each serializer.

Callers are untouched. Both sync appliers and the repository read families, members, categories, lists, items and maxRev directly. The DTO test decodes through $serializer.INSTANCE and checks that categories comes back empty when absent. None of those names or behaviours change. The imports stay as they are: h_2 still types fieldSerializers, and List and u_2 are still used.

A test should pin down the round trip on both sides of the skip rule. A response with all defaults should encode to an empty object and decode back to an equal SyncPullResponse. A response with a single non-empty list in each position, taken one position at a time, should encode under the right key and decode back equal. That catches any index mismatch between what M is told and which serializer the helper looks up.

@@ -136,12 +136,24 @@
         private $serializer() {
         }
 
+        // Looks up the element serializer for list index 0 to 4. Slot 5 is null, so maxRev must
+        // not come through here.
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) SyncPullResponse.fieldSerializers[index].getValue();
+        }
+
+        // Writes a list element unless it equals the default u_2.a and e0 returns false.
+        private static void encodeListUnlessDefault(t_2 beginStructure, SerialDescriptor serialDescriptor, int index, List value) {
+            if (beginStructure.e0(serialDescriptor) || !Intrinsics.a(value, u_2.a)) {
+                beginStructure.M(serialDescriptor, index, listSerializer(index), value);
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            h_2[] serializers = SyncPullResponse.fieldSerializers;
             // The order must match the element indices in the descriptor. Index 5 uses q0_2.a, not
             // fieldSerializers, since slot 5 there is null.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue(), (KSerializer) serializers[4].getValue(), q0_2.a};
+            return new KSerializer[]{listSerializer(0), listSerializer(1), listSerializer(2), listSerializer(3), listSerializer(4), q0_2.a};
         }
 
         @Override
@@ -149,7 +161,6 @@
             Intrinsics.e("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             nf.a_2 beginStructure = new nf.a_2(decoder.beginStructure(serialDescriptor));
-            h_2[] serializers = SyncPullResponse.fieldSerializers;
             List families = null;
             List members = null;
             List categories = null;
@@ -178,23 +189,23 @@
                                         // The value read so far for this index goes back into the
                                         // call. It is null on first sight, and on a repeated key
                                         // it is the earlier value.
-                                        items = (List) beginStructure.t(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), items);
+                                        items = (List) beginStructure.t(serialDescriptor, 4, listSerializer(4), items);
                                         seen |= 16;
                                     }
                                 } else {
-                                    lists = (List) beginStructure.t(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), lists);
+                                    lists = (List) beginStructure.t(serialDescriptor, 3, listSerializer(3), lists);
                                     seen |= 8;
                                 }
                             } else {
-                                categories = (List) beginStructure.t(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), categories);
+                                categories = (List) beginStructure.t(serialDescriptor, 2, listSerializer(2), categories);
                                 seen |= 4;
                             }
                         } else {
-                            members = (List) beginStructure.t(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), members);
+                            members = (List) beginStructure.t(serialDescriptor, 1, listSerializer(1), members);
                             seen |= 2;
                         }
                     } else {
-                        families = (List) beginStructure.t(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), families);
+                        families = (List) beginStructure.t(serialDescriptor, 0, listSerializer(0), families);
                         seen |= 1;
                     }
                 } else {
@@ -217,25 +228,14 @@
             Intrinsics.e("value", syncPullIngest);
             SerialDescriptor serialDescriptor = descriptor;
             t_2 beginStructure = new t_2(encoder.beginStructure(serialDescriptor));
-            h_2[] serializers = SyncPullResponse.fieldSerializers;
             // A list equal to u_2.a is left out unless e0 returns true. Decoding that output then
             // restores u_2.a through the mask constructor, so the round trip still yields an equal
             // object.
-            if (beginStructure.e0(serialDescriptor) || !Intrinsics.a(syncPullIngest.families, u_2.a)) {
-                beginStructure.M(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), syncPullIngest.families);
-            }
-            if (beginStructure.e0(serialDescriptor) || !Intrinsics.a(syncPullIngest.members, u_2.a)) {
-                beginStructure.M(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), syncPullIngest.members);
-            }
-            if (beginStructure.e0(serialDescriptor) || !Intrinsics.a(syncPullIngest.categories, u_2.a)) {
-                beginStructure.M(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), syncPullIngest.categories);
-            }
-            if (beginStructure.e0(serialDescriptor) || !Intrinsics.a(syncPullIngest.lists, u_2.a)) {
-                beginStructure.M(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), syncPullIngest.lists);
-            }
-            if (beginStructure.e0(serialDescriptor) || !Intrinsics.a(syncPullIngest.items, u_2.a)) {
-                beginStructure.M(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), syncPullIngest.items);
-            }
+            encodeListUnlessDefault(beginStructure, serialDescriptor, 0, syncPullIngest.families);
+            encodeListUnlessDefault(beginStructure, serialDescriptor, 1, syncPullIngest.members);
+            encodeListUnlessDefault(beginStructure, serialDescriptor, 2, syncPullIngest.categories);
+            encodeListUnlessDefault(beginStructure, serialDescriptor, 3, syncPullIngest.lists);
+            encodeListUnlessDefault(beginStructure, serialDescriptor, 4, syncPullIngest.items);
             // The same rule applies to maxRev with default 0. A response with maxRev 0 writes no
             // max_rev key, and decoding it sets maxRev back to 0.
             if (beginStructure.e0(serialDescriptor) || syncPullIngest.maxRev != 0) {
